The saved-search settings screen trusts the state to name a tab that it has a page for. If the state's current tab is not one of the default tabs, its out-of-range index goes straight to the pager as the starting page, and the tab row is told to mark a tab that it does not have. The screen should instead open on the first default tab, and it should report that choice to the caller as an ordinary tab selection so that the state catches up. Nothing should change when the current tab does have a page.

SavedSearchesSettingsBody takes two related values from the state and checks neither. It passes state.currentTab to ValdadexSwipeableTabs as the selected tab, and state.currentTabIndex to rememberPagerState as initialPage. The tabs and the page count both come from SavedSearchesSettingsState.defaultTabs. So the screen works only if the current tab is a member of that list, and nothing here makes sure of it.

The name defaultTabs suggests that a SettingsTab outside the list is at least possible. currentTabIndex is probably a lookup of the current tab in that list, which would give -1 for a missing tab; that still has to be checked in the state class. What the pager then does with a negative starting page is up to its implementation. It may fail during layout, far from the cause, or it may show some page while the tab row marks nothing sensible. Neither is acceptable for a settings screen that has perfectly good tabs to show.

I considered a check with a clear message, which would at least point at the wrong tab. However, it would turn a recoverable mismatch into a certain crash. Coercing the index into range would be shorter, but it would repair only the pager: currentTab would still name a tab that is missing from the row. A mismatch between the two arguments is the very problem here, so one test has to decide both values. I therefore ask once whether currentTabIndex lies in defaultTabs.indices, and I derive the tab and the page from that answer.

Suppose defaultTabs holds three tabs and the state arrives with an index of -1. Today initialPage is -1 and currentTab is the unlisted tab. With the fallback, initialPage is 0 and currentTab is the first default tab, so the row and the pager agree. If the index is 1, the test passes, and both arguments are exactly what they are today: the state's own tab and page 1.

Falling back only on screen would leave the caller's state naming the unlisted tab, and the mismatch would return whenever the screen is built again. So the screen also sends SavedSearchesEvent.TabSelected with the first default tab, the same event that a click on that tab sends. The caller probably answers by updating its current tab, after which the fallback no longer applies. Calling onEvent directly during composition would be a side effect in the wrong place, so the call belongs in a LaunchedEffect.

The key of that effect matters. If the caller ignores the event, the state keeps the same tab, and an effect keyed on state.currentTab does not run again on each recomposition. Adding onEvent as a key would be a mistake, because a caller that passes a fresh lambda each time would then receive the event repeatedly. The effect calls onEvent as soon as it starts, so holding on to an old lambda is not a concern. The effect exists only while the current tab has no page, so a normal state never sends an extra event.

Two edge cases remain. initialPage is read only when the pager state is first created, so if the state moves to an unlisted tab later, it is the currentTab argument and the event that bring the screen back to the first tab. An empty defaultTabs would make first() throw, but a tabbed screen without tabs has nothing to show, and the list is probably fixed and non-empty. The comment at the top of the file describes which events the screen sends, so it has to mention the new automatic selection.

A Compose test should start the screen with an unlisted current tab and pin down that the first default tab is shown and that TabSelected for it arrives exactly once, even after a recomposition with a new onEvent lambda. A second test should start on a listed tab other than the first and check that its page opens and that the fallback sends no event. If the tab component itself reports its settled page, which I still have to check, the counts in both tests need to allow for that.

@@ -3,7 +3,8 @@
  * default tab. Each page shows the saved-search list for that page's own tab. The
  * notification-permission result drives both an info banner on the push page and whether push
  * switches can be toggled. Tab clicks and the banner's button are turned into SavedSearchesEvent
- * values for the caller.
+ * values for the caller. If the state's current tab has no page, the screen opens on the first
+ * default tab and reports that as a tab selection, so that the caller's state catches up.
  */
 package app.savedsearch.settings2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,11 +34,21 @@
     // This one value controls both the banner and every push switch in the list below.
     val pushSwitchesEnabled = hasNotificationPermission()
 
+    val shownTab = state.tabToShow()
+
+    if (!state.hasPageForCurrentTab()) {
+        // Keyed on the tab alone, so a caller that ignores the event or passes a new onEvent
+        // lambda on every recomposition is not sent the same selection again.
+        LaunchedEffect(state.currentTab) {
+            onEvent(SavedSearchesEvent.TabSelected(shownTab))
+        }
+    }
+
     ValdadexSwipeableTabs(
-        currentTab = state.currentTab,
+        currentTab = shownTab,
         tabs = SavedSearchesSettingsState.defaultTabs,
         onTabClick = remember(onEvent) { { tab: SettingsTab -> onEvent(SavedSearchesEvent.TabSelected(tab)) } },
-        pagerState = rememberPagerState(initialPage = state.currentTabIndex) {
+        pagerState = rememberPagerState(initialPage = state.pageToShow()) {
             SavedSearchesSettingsState.defaultTabs.size
         },
     ) { selectedTab ->
@@ -65,3 +77,16 @@
         }
     }
 }
+
+// False when the state names a tab that is not among the default tabs, which are the only ones
+// with a page.
+private fun SavedSearchesSettingsState.hasPageForCurrentTab(): Boolean =
+    currentTabIndex in SavedSearchesSettingsState.defaultTabs.indices
+
+// tabToShow and pageToShow rest on the same check, so the tab row and the pager always fall back
+// together.
+private fun SavedSearchesSettingsState.tabToShow(): SettingsTab =
+    if (hasPageForCurrentTab()) currentTab else SavedSearchesSettingsState.defaultTabs.first()
+
+private fun SavedSearchesSettingsState.pageToShow(): Int =
+    if (hasPageForCurrentTab()) currentTabIndex else 0
